The push-notification preferences presenter is harder to maintain than its job requires. The rules that hide copy trading, feed and crypto wallet settings are spelled out as separate chains of negated keyword checks, the two-step error emission is written twice, and the load path is wrapped in redundant nesting. Please simplify this, so that each rule is stated once and is easy to extend. Users must see the same settings, in the same order, and the same sequence of view states. The cached settings should only ever be replaced by the completely filtered result, never by a partly filtered one.

The load path does something simple: it gets the session, fetches the settings, hides those that belong to functionality the user lacks, and emits the rest as menu items. The code hides that simplicity. There are three availability flags, a local called `settingsFilteredByCopyTradeAvailability`, three `if` blocks and ten negated `containsKeyword` calls joined with `&&`. The actual rule, which is a set of keywords per functionality, has to be read back out of boolean expressions.

The three blocks are the same operation with different data. Each one asks whether a functionality is available and, if it is not, keeps only the settings that match none of its keywords. I therefore want the data in one place and the operation written once. A map from `NagaFunctionality` to a list of keywords says exactly that: `COPY_TRADING` has "copy" and "copi", `FEED` has its six words, and `CRYPTO_WALLET` has "crypto" and "wallet". Supporting another functionality then means adding one map entry.

Merging the filters is safe because they are conjunctive. Today a setting survives only if it passes every filter that applies, and each filter demands that none of its keywords match. That is the same as collecting the keywords of every unavailable functionality and demanding that none of them match. `filter` keeps the order of its input in both forms, so the order on screen does not change either.

There is also a small weakness in how `list` is written. The field is assigned after the copy trading check and then reassigned by the feed and crypto wallet checks, so for a moment it holds settings that should be hidden. If a `containsKeyword` call threw in a later filter, `list` would keep that partly filtered value. The toggle path reads the same field through `getItems()`. Computing the whole result before a single assignment removes the intermediate values, and a failure during filtering leaves the earlier cache in place.

Take a session without copy trading and without feed, but with the crypto wallet. Suppose the fetch returns three entities: A matches only "copi", B matches only "comment", and C matches only "wallet". Today the first filter leaves B and C in `list`, the feed filter then reduces it to C, and the crypto wallet filter is skipped. With the map, the hidden keywords are the two copy trading words plus the six feed words, so A and B each match one of them, and `list` is assigned once, holding only C.

When everything is available, the hidden keyword list is empty, `none` returns true for every setting, and all settings are kept. The one difference is that `list` then refers to a new list instead of the one the repository returned. The entities inside are the same objects, so a toggle that changes `isEnabled` still changes the same instances. I see no reason for anything to depend on the identity of the outer list.

I considered a helper that takes the session and returns the filtered settings. It would have to spell out the type that `getAsync()` delivers, which the present lambda leaves to inference, and it would have only one call site. Keeping the filter inside the `map` lambda is shorter and leaves the session as a lambda parameter. The map's key type can be inferred as well, so no new import is needed.

The nesting needs more care. `Observable.just(initialize).flatMap` appears twice, one directly inside the other. The outer layer adds nothing, but one layer has to stay: if `session.getAsync()` threw synchronously, `flatMap` would turn that exception into an error signal, and the `onErrorReturn` attached after it would convert the signal into a `SubSettingsErrorViewState`. Without any layer, the exception would escape into `switchMap` and end the initialize stream. So I remove exactly one of the two and leave `onErrorReturn` attached to the one that remains.

Both intents then repeat the same step: an error state is followed by a second `SubSettingsErrorViewState` with a null throwable, and any other state passes through unchanged. That belongs in one private function, `appendErrorReset`, which both chains call from `flatMap`. Its return type is `Observable<SubSettingsViewState>`, so both chains keep the common state type without further casts.

The toggle chain has one more `flatMap`, which follows every error state with the current items, and I leave it alone. If an update fails with throwable `t`, the present code emits `SubSettingsErrorViewState(t)`, an items state, `SubSettingsErrorViewState(null)` and another items state. With `appendErrorReset` in the middle step, that step still produces the two error states in the same order, and the last step still adds items after each, so the result is the same four states. Collapsing this to three might look neater, but it would change what the view receives.

The toggle handler also tests `pair.first` for its type, casts it, tests `additionalPayload` and then repeats both casts. Two safe casts and one null check express the same condition. If `pair.first` is not a `SwitchMenuItemModel`, or its payload is not a `PushNotificationSettingEntity`, the value is null and the handler falls through to the empty state, as it does now. A null payload failed the `is` check before, and it fails the null check now.

While working there I notice that the comment about a null toggle value is wrong. `pair.second!!` is evaluated while the `Payload` is being built, inside the `flatMap` lambda and before the `onErrorReturn` further down has been attached to anything. The exception therefore bypasses that handler and ends the toggle stream. I keep this behaviour, because changing it is not part of a simplification, but the comment should describe what really happens.

The remaining pieces are small. The `init` block only assigns `emptyList()`, which a property initializer does directly. `updateItemInList` loops and breaks at the first matching `typeId`, which is what `firstOrNull` followed by a safe-call assignment does, including doing nothing when no entity matches. `getItems()` fills a local that shadows the field and needs a comment to explain it; `list.map` returns the same items in the same order, and the shadowing disappears. The constructor parameters stay as they are, so the generated factory, which passes two repositories and the session, still compiles.

Tests should pin the observable behaviour rather than the structure. The useful cases are each functionality being unavailable on its own, all three unavailable together, and none unavailable, with a check on both the surviving settings and their order. An entity that matches "copi" but not "copy" deserves its own case. On the error side, a failed load should yield the error and then the null error, a failed toggle should yield the four states above, and a second initialize after a failed one should still load. A successful toggle should change only the first entity with the matching `typeId`.

@@ -36,11 +36,14 @@
 
     // Starts empty, so `getItems` returns no items before the first load; each initialize replaces
     // it, and toggles change its entities in place.
-    private var list: List<PushNotificationSettingEntity>
+    private var list: List<PushNotificationSettingEntity> = emptyList()
 
-    init {
-        list = emptyList()
-    }
+    // A setting matching any of these keywords is hidden when the session lacks the functionality.
+    private val keywordsByFunctionality = mapOf(
+            NagaFunctionality.COPY_TRADING to listOf("copy", "copi"),
+            NagaFunctionality.FEED to listOf("tagged", "like", "post", "feed", "comment", "follow"),
+            NagaFunctionality.CRYPTO_WALLET to listOf("crypto", "wallet")
+    )
 
     override fun getInitialState(): SubSettingsFullViewState {
         return SubSettingsFullViewState()
@@ -50,66 +53,40 @@
         // `switchMap` drops an unfinished load when initialize fires again.
         val initializeIntent = intent(SubSettingsView::initialize).switchMap { initialize ->
             Observable.just(initialize).flatMap {
-                Observable.just(initialize).flatMap {
-                    session.getAsync()
-                            .toObservable()
-                            .flatMap { session ->
-                                getPushNotificationsSettingsDataRepository.fetch(Unit).map {
-                                    val isCopyTradeAvailable = NagaEntityHelper.isAvailable(NagaFunctionality.COPY_TRADING, session)
-                                    val isFeedAvailable = NagaEntityHelper.isAvailable(NagaFunctionality.FEED, session)
-                                    val isCryptoWalletAvailable = NagaEntityHelper.isAvailable(NagaFunctionality.CRYPTO_WALLET, session)
+                session.getAsync()
+                        .toObservable()
+                        .flatMap { session ->
+                            getPushNotificationsSettingsDataRepository.fetch(Unit).map { settings ->
+                                // Hide settings that belong to functionality unavailable for this user
+                                val hiddenKeywords = keywordsByFunctionality
+                                        .filterKeys { !NagaEntityHelper.isAvailable(it, session) }
+                                        .values
+                                        .flatten()
 
-                                    // Hide settings that belong to functionality unavailable for this user
-                                    var settingsFilteredByCopyTradeAvailability = it
-                                    if (!isCopyTradeAvailable) {
-                                        // A setting is kept only if neither keyword matches, e.g.
-                                        // one matching "copi" but not "copy" is still removed.
-                                        settingsFilteredByCopyTradeAvailability = it.filter { !it.containsKeyword("copy") && !it.containsKeyword("copi") }
-                                    }
-
-                                    // Each later filter narrows this result, so the three checks
-                                    // combine and a setting is shown only if it passes every
-                                    // unavailable functionality's filter.
-                                    list = settingsFilteredByCopyTradeAvailability
-
-                                    if (!isFeedAvailable) {
-                                        list = list.filter { !it.containsKeyword("tagged") && !it.containsKeyword("like") && !it.containsKeyword("post") && !it.containsKeyword("feed") && !it.containsKeyword("comment") && !it.containsKeyword("follow") }
-                                    }
-
-                                    if (!isCryptoWalletAvailable) {
-                                        list = list.filter { !it.containsKeyword("crypto") && !it.containsKeyword("wallet") }
-                                    }
-                                    // Runs after all filters have replaced `list`, so the items
-                                    // reflect the filtered settings.
-                                    getItems()
-                                }
+                                // Assigned once, so `list` never holds partly filtered settings.
+                                list = settings.filter { setting -> hiddenKeywords.none { setting.containsKeyword(it) } }
+                                getItems()
                             }
-                            .map { SubSettingsInitialViewState(it) as SubSettingsViewState }
-                }.onErrorReturn {
-                    // Errors become a state inside `switchMap`, so the initialize stream keeps
-                    // running and later initialize intents still load.
-                    SubSettingsErrorViewState(it)
-                }
+                        }
+                        .map { SubSettingsInitialViewState(it) as SubSettingsViewState }
+            }.onErrorReturn {
+                // Errors become a state inside `switchMap`, so the initialize stream keeps
+                // running and later initialize intents still load.
+                SubSettingsErrorViewState(it)
             }
         }.flatMap {
-            if (it is SubSettingsErrorViewState) {
-                // Each error state is followed by a second `SubSettingsErrorViewState` whose
-                // throwable is null.
-                Observable.fromIterable(listOf(it, SubSettingsErrorViewState(null)))
-            } else {
-                Observable.just(it)
-            }
+            appendErrorReset(it)
         }
 
         // A new toggle drops a pending update, so its list change and item emission never happen.
         val onItemToggleStateChangedIntent = intent(SubSettingsView::onItemToggleStateChanged).switchMap { pair ->
             Observable.just(pair).flatMap {
-                (if (pair.first is SwitchMenuItemModel && (pair.first as SwitchMenuItemModel).additionalPayload is PushNotificationSettingEntity) {
-                    // Items that are not switches carrying a setting entity fall to the empty
-                    // state below without a server call.
-                    val pushNotificationSettingEntity = (pair.first as SwitchMenuItemModel).additionalPayload as PushNotificationSettingEntity
-                    // A null toggle value throws inside `flatMap`, which `onErrorReturn` turns
-                    // into an error state.
+                // Items that are not switches carrying a setting entity fall to the empty state
+                // below without a server call.
+                val pushNotificationSettingEntity = (pair.first as? SwitchMenuItemModel)?.additionalPayload as? PushNotificationSettingEntity
+                (if (pushNotificationSettingEntity != null) {
+                    // A null toggle value throws while the payload is built, before the
+                    // `onErrorReturn` below is attached, so it ends the toggle stream.
                     updatePushNotificationSettingDataRepository.fetch(UpdatePushNotificationSettingDataRepository.Payload(pushNotificationSettingEntity.typeId, pair.second!!))
                             .map {
                                 // The cache changes only after the update succeeds, so a failed
@@ -124,11 +101,7 @@
                         .onErrorReturn { SubSettingsErrorViewState(it) }
             }
         }.flatMap {
-            if (it is SubSettingsErrorViewState) {
-                Observable.fromIterable(listOf(it, SubSettingsErrorViewState(null)))
-            } else {
-                Observable.just(it)
-            }
+            appendErrorReset(it)
         }.flatMap { viewState ->
             if (viewState is SubSettingsErrorViewState) {
                 // A failed toggle yields four states: Error(t), Items, Error(null), Items, because
@@ -146,29 +119,29 @@
         )
     }
 
-    // Matches by `typeId` and stops at the first match; if none matches, nothing changes.
-    private fun updateItemInList(notificationSettings: PushNotificationSettingEntity, isEnabled: Boolean) {
-        for (entity in list) {
-            if (entity.typeId == notificationSettings.typeId) {
-                entity.isEnabled = isEnabled
-                break
-            }
+    // Follows each error state with a second `SubSettingsErrorViewState` whose throwable is null;
+    // any other state passes through unchanged.
+    private fun appendErrorReset(viewState: SubSettingsViewState): Observable<SubSettingsViewState> {
+        return if (viewState is SubSettingsErrorViewState) {
+            Observable.just<SubSettingsViewState>(viewState, SubSettingsErrorViewState(null))
+        } else {
+            Observable.just(viewState)
         }
     }
 
+    // Matches by `typeId` and stops at the first match; if none matches, nothing changes.
+    private fun updateItemInList(notificationSettings: PushNotificationSettingEntity, isEnabled: Boolean) {
+        list.firstOrNull { it.typeId == notificationSettings.typeId }?.isEnabled = isEnabled
+    }
+
     private fun getItems(): List<BaseMenuItemModel> {
-        // This local shadows the field; `this.list` is the source being converted.
-        val list = ArrayList<BaseMenuItemModel>(this.list.size)
-
-        this.list.forEach {
+        return list.map {
             val item = MenuItemsUtil.getSwitchMenuItem(MenuItemEnum.SETTINGS_NOTIFICATION_PREFERENCES,
                     it.isEnabled,
                     it.translation)
             // The entity rides on the item so the toggle handler can get its `typeId` back.
             item.additionalPayload = it
-            list.add(item)
+            item
         }
-
-        return list
     }
 }
